Method a of VeldaNoNotAllowedFactory spells out a case for every variant although the variant makes no difference there, so a reader has to compare twenty-eight branches to learn that nothing is being chosen. Further down, nine marker constructors repeat numbers that the numbered tag constructors already own, and the two sets can drift apart unnoticed. We want each variant decision stated once, with a free of any variant logic and the comments telling the same story. Existing callers must compile unchanged and get the same stored variant, the same injector and the same exceptions as today.

The factory has one real decision to make, namely which VeldaNoNotAllowedInjector constructor to call, and that belongs to createFor. Method a is only the untyped entrance: it receives an Object, casts it to VeldaNoNotAllowedFragment and hands it on. Today it is written as if it made a decision too, with a switch on this.variant holding cases 0 to 26 and a default.

All twenty-eight arms of that switch contain the same statement, a return of createFor with the cast instance. The comment above the method admits it, saying that the branches are identical and that variant has no effect until createFor. When a comment has to explain that a control structure does nothing, the structure is the problem. A reader still has to check every arm before trusting the comment, and anyone who introduces a new variant will wonder whether a needs a case as well.

The second repetition sits among the constructors. The tag overloads are documented as mapping to the number in their name, so VeldaNoVariant5Tag gives 5. At the end of the class nine more overloads take other marker types and pass 7, 13, 17, 18, 20, 21, 22, 23 and 27 straight to the primary constructor. Their comment says that these numbers are reused from tag overloads, and that a factory built with BaseRouteAG behaves the same as one built with VeldaNoVariant7Tag. That equivalence lives only in prose and in two literals that happen to agree.

The two repetitions share a cause: a fact about variants is written down in more than one spot, with nothing tying the copies together. If somebody renumbers a variant, the tag overload and createFor are the obvious spots to visit, while the marker overload with the same literal is easy to miss. The result would compile and would quietly give callers of the marker overload a different injector. So I treat this as one piece of work, where each variant decision gets a single home.

For a, the answer is to drop the switch and keep the one statement that every arm shares. Since the arms cover every int through the default, there is no value of variant for which the present method does anything else. The explicit cast has to stay, because createFor takes a VeldaNoNotAllowedFragment and the parameter of a is Object. The comment about the cast coming first is still useful, so it moves to sit above that statement.

For the marker overloads, I make each one delegate to its tag overload by passing a typed null, for example (VeldaNoVariant7Tag) null from the BaseRouteAG constructor. The cast matters: a bare null would leave the compiler to choose among many reference-typed second parameters, and that is most likely ambiguous. With the cast, the overload whose parameter is exactly that tag type is the most specific match, even though the Object overload would also accept it. It is also the idiom that callers use already; ModelProvider, for instance, passes (VeldaNoVariant24Tag) null.

I considered named int constants for the shared numbers instead. They would remove the bare literals, but the class would then have two naming schemes for the same thing, since the tag types already name the variants. Each marker overload would also still pick its own number, so the link to the tag overload would remain a convention. Delegation makes it a fact of the code. Removing the marker overloads altogether is not open to me: ComponentSupplier constructs the factory with a BaseRouteAG null and ControllerFactory with a MarkerB50 null, so those signatures have to stay.

Delegating adds one constructor hop, which costs nothing worth discussing, and it cannot form a loop as long as every tag overload goes to the primary constructor. The VeldaNoVariant5Tag and VeldaNoVariant27Tag overloads do exactly that, casting the module to fj.b_2 and passing 5 and 27. The other eight tags that I rely on should follow the same pattern according to their comment, and I check each one while making the change, because a wrong number there would now reach the marker overload too.

Take a caller that builds new VeldaNoNotAllowedFactory(module, (BaseRouteAG) null). Under the present lines the constructor calls the primary constructor with 7, so variant is 7. A later call to a with a fragment enters case 7 of the switch, casts and calls createFor. Under the new lines the constructor calls the VeldaNoVariant7Tag overload, which stores 7, and a casts and calls createFor directly. The stored number and the argument that createFor receives are the same in both.

Take the VeldaNoNotAllowedFactoryTag overload with a null instance as the second example. Today 27 is stored, a falls to its default arm, the cast lets null through, and createFor reaches its own default branch, where fragment.getClass() throws NullPointerException. Afterwards 27 is stored by way of the VeldaNoVariant27Tag overload, the cast lets null through again, and the same getClass call throws. If the instance is a String instead, the cast in a throws ClassCastException before createFor is entered, both before and after.

The public variant field deserves a thought because it can be reassigned after construction. At present a reads it once to choose an arm and createFor reads it again, and only the second read affects the result. With the switch gone, the value that createFor sees still decides, so setting variant to -1 on an existing factory leads to the default branch of createFor exactly as it does now. I leave the field public and mutable, since changing that could break code elsewhere and is a separate question.

Several comments have to move with the code. The overview at the top says that all overloads funnel into the primary constructor, which remains true but no longer tells how the marker overloads get there. The text on a talks about identical branches that will not exist. The comment in the VeldaNoVariant27Tag constructor compares itself to the VeldaNoNotAllowedFactoryTag overload, which now calls it, and the note on the default branch of createFor should mention that route as well. The field comment can say plainly that only createFor consults the variant.

I deliberately leave the dispatch in createFor as it stands. Its branches differ in the arguments they pass, and the static types of those arguments select the injector constructor at compile time, so they cannot be collapsed the way a can. A lookup table of lambdas would only restate the same mapping in another form. Leaving it alone keeps the risk confined to one forwarding method and nine constructors.

A test should pin the pairs: for each of the nine marker types, build one factory with the marker and one with the matching tag, and assert that both variant fields hold the expected number, from 7 for BaseRouteAG to 27 for VeldaNoNotAllowedFactoryTag. The literal numbers belong in the assertions, because comparing the two factories only with each other would always pass once one delegates to the other. For a, it is enough to check that a wrong type gives ClassCastException and null gives NullPointerException, for a variant inside 0 to 26 and for one outside it.

@@ -4,7 +4,8 @@
  * constructor. Besides the final source reference, variant is the only state. It is read fresh on
  * every call, so changing the public field after construction changes later results. The
  * constructor overloads differ in the static type of their second argument, which selects the
- * stored number, and all of them funnel into the two-argument primary constructor.
+ * stored number, and all of them end in the two-argument primary constructor. A marker overload
+ * that shares its number with a tag overload gets there through that tag overload.
  */
 package app.presentation.injection;
 
@@ -22,7 +23,8 @@
      * construction.
      */
     public final fj.b_2 source;
-    // Selects which injector constructor createFor uses.
+    // Selects which injector constructor createFor uses. Method a forwards without looking at
+    // it.
     public int variant;
 
     /**
@@ -37,100 +39,15 @@
     }
 
     /**
-     * All branches are identical, so variant has no effect until createFor. An instance that is
-     * not a VeldaNoNotAllowedFragment throws ClassCastException. A null instance passes the
-     * cast and then fails in createFor.
+     * Only casts and forwards; the variant is left to createFor. An instance that is not a
+     * VeldaNoNotAllowedFragment throws ClassCastException. A null instance passes the cast and
+     * then fails in createFor.
      */
     @Override
     public final fj.b_2 a(Object instance) {
-        switch (this.variant) {
-            case 0: {
-                // Because the cast comes first, createFor receives either a
-                // VeldaNoNotAllowedFragment or null.
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 1: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 2: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 3: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 4: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 5: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 6: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 7: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 8: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 9: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 10: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 11: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 12: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 13: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 14: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 15: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 16: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 17: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 18: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 19: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 20: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 21: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 22: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 23: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 24: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 25: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            case 26: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-            default: {
-                return this.createFor(((VeldaNoNotAllowedFragment) instance));
-            }
-        }
+        // Because the cast comes first, createFor receives either a VeldaNoNotAllowedFragment
+        // or null.
+        return this.createFor(((VeldaNoNotAllowedFragment) instance));
     }
 
     /**
@@ -264,8 +181,9 @@
                 // primary constructor.
                 return new VeldaNoNotAllowedInjector(((ViewModelMapModule) this.source), ((ReservedSlot26) null));
             }
-            // Reached for variant 27, which the VeldaNoVariant27Tag constructor sets. Also
-            // reached for any other value outside 0 to 26, for example -1.
+            // Reached for variant 27, which the VeldaNoVariant27Tag constructor sets, for itself
+            // and for the VeldaNoNotAllowedFactoryTag overload. Also reached for any other value
+            // outside 0 to 26, for example -1.
             default: {
                 fragment.getClass();
                 // Source is cast to ViewModelMapModule here as well, so a FragmentInjectorFactory
@@ -302,7 +220,8 @@
 
     /**
      * Each tag overload maps to the number in its name; for example, VeldaNoVariant5Tag gives
-     * 5. Tags cover 4 to 7 and 9 to 27. Values 0 to 3 and 8 come from the other overloads.
+     * 5. Tags cover 4 to 7 and 9 to 27. Values 0 to 3 and 8 come from the other overloads. The
+     * marker overloads at the end of the class delegate to these and repeat no number.
      */
     public VeldaNoNotAllowedFactory(ViewModelMapModule module, VeldaNoVariant5Tag marker) {
         this((fj.b_2) module, 5);
@@ -373,8 +292,8 @@
     }
 
     public VeldaNoNotAllowedFactory(ViewModelMapModule module, VeldaNoVariant27Tag marker) {
-        // The highest tag number. Like the VeldaNoNotAllowedFactoryTag overload, it leads to an
-        // injector built with an InjectionTagS60 null.
+        // The highest tag number. The VeldaNoNotAllowedFactoryTag overload delegates here, so
+        // both lead to an injector built with an InjectionTagS60 null.
         this((fj.b_2) module, 27);
     }
 
@@ -406,21 +325,21 @@
     }
 
     /**
-     * These overloads reuse numbers that tag overloads also give: 7, 13, 17, 18, 20, 21, 22, 23
-     * and 27. A factory built with BaseRouteAG behaves the same as one built with
-     * VeldaNoVariant7Tag.
-     */
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, BaseRouteAG marker) { this((fj.b_2) component, 7); }
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedDependencyKey marker) { this((fj.b_2) component, 13); }
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, ReservedSlot22 marker) { this((fj.b_2) component, 17); }
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, MarkerB50 marker) { this((fj.b_2) component, 18); }
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedTag marker) { this((fj.b_2) component, 20); }
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, AbstractBase50 marker) { this((fj.b_2) component, 21); }
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedFactoryKey marker) { this((fj.b_2) component, 22); }
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedKey marker) { this((fj.b_2) component, 23); }
-    /**
-     * Storing 27 routes createFor to its default branch, the same as the VeldaNoVariant27Tag
-     * overload.
-     */
-    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedFactoryTag marker) { this((fj.b_2) component, 27); }
+     * Each of these overloads is another marker type for a variant that a tag overload already
+     * owns. It delegates to that tag overload, so the number is written only there. A factory
+     * built with BaseRouteAG therefore stores whatever VeldaNoVariant7Tag stores. The cast on
+     * the null is what selects the tag overload.
+     */
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, BaseRouteAG marker) { this(component, (VeldaNoVariant7Tag) null); }
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedDependencyKey marker) { this(component, (VeldaNoVariant13Tag) null); }
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, ReservedSlot22 marker) { this(component, (VeldaNoVariant17Tag) null); }
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, MarkerB50 marker) { this(component, (VeldaNoVariant18Tag) null); }
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedTag marker) { this(component, (VeldaNoVariant20Tag) null); }
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, AbstractBase50 marker) { this(component, (VeldaNoVariant21Tag) null); }
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedFactoryKey marker) { this(component, (VeldaNoVariant22Tag) null); }
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedKey marker) { this(component, (VeldaNoVariant23Tag) null); }
+    /**
+     * Goes through the VeldaNoVariant27Tag overload, so createFor takes its default branch.
+     */
+    public VeldaNoNotAllowedFactory(ViewModelMapModule component, VeldaNoNotAllowedFactoryTag marker) { this(component, (VeldaNoVariant27Tag) null); }
 }
